The checkpoint task list loses its place in several ordinary situations. A task finished from the detail screen is removed from the open list, and the next load-more then skips a task that moved up a page on the server. A pull-to-refresh that fails still rewinds the page count, so the next load-more appends duplicate rows. A refresh started while a load-more is still waiting lets the old page land on the new list. Paging should follow what the list actually shows. It should drop answers that are out of date and mark the end of the list.

Today the fragment tracks paging with a single counter, `currentPage`. `onRefresh` sets it to 1 before asking, and `onLoadMore` increments it before asking. `onFail` decrements it when a load-more fails. The counter is never compared with what the adapter holds, and every answer is applied as soon as it arrives, whichever load produced it. These two facts cause the problems.

The first problem comes from `onMessageEvent`. When `FINISH_TASK_FROM_DETAIL` reaches the open list, `adapter.removeAt(position)` drops a row, and the server drops the same task from its results. Every later task moves one slot earlier on the server, so the first task of the next page becomes the last task of the page already shown. Here is an example with 25 open tasks and pages 1 and 2 loaded: 20 rows, `currentPage` 2, `totalPage` 3. The detail screen finishes row 4, so 19 rows remain. Load-more asks for page 3, which now holds the tasks originally at indexes 21 to 24. The task originally at index 20 has moved into page 2 and never appears in the list.

The second problem comes from the failure path. `onRefresh` sets `currentPage` to 1 before the request goes out. If that request fails, `onFail` does nothing to the page because `refresh` is true, but the list still shows every row it had. With 30 rows shown, the counter is back at 1. The next load-more asks for page 2 and appends rows 11 to 20 a second time, so the list shows 40 rows.

The third problem is overlap. The completed list calls `onRefresh` from `onMessageEvent`, and it can do so while a load-more for page 3 is still in flight. Whichever answer comes last wins. If page 3 arrives after the refresh, it is appended to a fresh page 1, giving rows 1 to 10 followed by rows 21 to 30. If page 3 fails after the reset, `onFail` decrements a counter that is already 1, leaving 0. The next load-more then asks for page 1 and duplicates it.

I can see two broad fixes. One keeps `currentPage` and patches each path: restore the old value when a refresh fails, and bump something when a row is removed. That spreads page bookkeeping across three methods, and it still cannot express "ask for the page that holds the first unseen row" after a removal. Once rows go away, the next rows do not start on a page boundary.

The other fix derives the request from the list itself. The number of rows shown, `adapter.getData().size()`, says exactly where the next unseen task sits. The page that holds it is `shown / pageSize + 1`, and the first `shown % pageSize` rows of that answer are already on screen. I take this second approach and drop `currentPage`. A failed load then has nothing to undo, a failed refresh leaves the shown rows and therefore the next page consistent, and a removal is accounted for without any extra code in the event handler.

Rerunning the first example under this scheme: with 19 rows shown, load-more asks for page 2 and skips 9 rows. Page 2 on the server now holds original tasks 11 to 20, so only task 20 is appended, giving 20 rows. Page 2 is below `totalPage` 3, which came from the same answer because 24 records still make three pages of 10. So more remain, and the next load-more asks for page 3 with nothing to skip. The page-2 load-more yields a single row, which looks small, but it is the only row that is actually missing.

In the failed-refresh example, 30 rows give page 4, which is above `totalPage` 3. The load-more stops the spinner and sends nothing, so no duplicates appear.

For overlap I number the loads. Every call to `loadTasks` takes the next value of a serial field and remembers it in the callback. An answer whose number is no longer the latest is dropped in both `onSucceed` and `onFail`.

Dropping stale answers only works if a load-more can never supersede a refresh that is still waiting. Otherwise the refresh answer would be thrown away while the load-more appended to the list the refresh was meant to replace. So a flag records that a load is waiting, and `onLoadMore` stops the spinner and returns while it is set. A refresh always goes out, because it replaces everything and should win.

For a stale failure I also skip `super.onFail(e)`. It probably just shows the error, and an error message about a load that a newer one already replaced would only confuse. The newer load finishes both spinners when it completes, so nothing is left spinning.

The guard in `onLoadMore` keeps its old effect before the first answer. `totalPage` is still 0 at that point and the next page works out as 1, so a load-more before the first load still sends nothing, and the field comment stays true. A partial last page is now handled differently. With 25 rows and 3 pages, the next page is 3, which is not above `totalPage`, so the guard alone would ask again for page 3 and skip the 5 rows already shown. To avoid that repeat request, each successful answer sets the layout's no-more-data state to whether the requested page is at or past `totalPage`. The layout then stops offering load-more at the real end of the list, and a refresh that reports more pages clears the state again.

Other edge cases need checking. When the answer is shorter than the skip count, for example because rows vanished on the server, `subList` must not be called with a start past the end, so a short answer appends nothing. The sublist is copied into a new list before it goes to `addData`, so the adapter never holds a view of the answer's list. A null data list still counts as an empty page. `onRefresh` no longer touches a counter, because the refresh path uses page 1 and skips nothing by construction. Several comments become false and need mending: the class header, the comments in `onFail` and `onLoadMore` that describe the decrement and the page-3 stop, and the comment on the removal branch.

Callers create the fragment only through `newInstance(status)`, which does not change. The visible differences are all inside the list: no skipped or duplicated rows, and an end-of-list footer at the last page.

A test should pin down the cases that failed before. After a removal, a load-more must request the page that holds the first unseen row and append only the rows beyond those shown. A refresh that fails must leave the next load-more requesting the page that follows the shown rows. A load-more answer that arrives after a refresh has started must change nothing. Before the first answer, a load-more must send nothing, and the no-more-data state must follow the requested page against `totalPage`.

@@ -1,7 +1,9 @@
 /*
  * Shows one paged list of checkpoint tasks, filtered by the status given to newInstance. initData
- * and pull-to-refresh ask for page 1 and pass it to the adapter's setList; load-more asks for the
- * next page, until the server's page total is reached, and passes it to addData. Request events go
+ * and pull-to-refresh ask for page 1 and pass it to the adapter's setList; load-more works out the
+ * page that holds the first row not yet shown, until the server's page total is reached, and
+ * passes the rows beyond those shown to addData. An answer to a load that a later load replaced is
+ * dropped, and the footer shows the end of the list once the last page is in. Request events go
  * through this fragment to the activity's waiting dialog. EventBus messages keep the lists in
  * step: a finish from the detail screen removes the row from the open list, and any finish reloads
  * the completed list.
@@ -48,12 +50,18 @@
      * null before then.
      */
     private String status;
-    private int currentPage = 1;
     /**
      * Page count from the last answer; it is 0 until an answer arrives, so a load-more before the
      * first load sends nothing.
      */
     private int totalPage;
+    /**
+     * Counts the loads sent; an answer whose number is no longer the latest belongs to a load that
+     * a later one replaced, and is dropped.
+     */
+    private int loadSerial;
+    /** True while the latest load is waiting for its answer; load-more waits for it. */
+    private boolean loading;
     private final int pageSize = 10;
     private SmartRefreshLayout refreshLayout;
     private CheckPointAdapter adapter;
@@ -88,15 +96,29 @@
     }
 
     private void loadTasks(boolean refresh) {
+        // A refresh starts over from page 1. A load-more asks for the page that holds the first
+        // row not yet shown, so rows removed from the list do not make the next page skip tasks:
+        // with 19 rows shown it asks for page 2 and keeps only its rows after the ninth.
+        int shown = refresh ? 0 : adapter.getData().size();
+        int page = shown / pageSize + 1;
+        // Rows of that page that are already in the list; they are dropped from the answer.
+        int skip = shown % pageSize;
+        int serial = ++loadSerial;
+        loading = true;
         EasyHttp.post(this)
                 .api(new TaskListApi()
-                        .setCurrentPage(currentPage)
+                        .setCurrentPage(page)
                         .setPageSize(pageSize)
                         .setRefreshTotalRecord(true)
                         .setQueryVO(new TaskListApi.QueryVO(status)))
                 .request(new HttpCallback<HttpData<List<TaskListBean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<TaskListBean>> result) {
+                        if (serial != loadSerial) {
+                            // A later load replaced this one; its answer is out of date.
+                            return;
+                        }
+                        loading = false;
                         // Taken from every answer, refresh or not, so a total that shrinks ends
                         // load-more sooner.
                         totalPage = result.getTotalPage();
@@ -104,23 +126,28 @@
                         List<TaskListBean> tasks = result.getData() == null ? new ArrayList<>() : result.getData();
                         if (refresh) {
                             adapter.setList(tasks);
-                        } else {
-                            adapter.addData(tasks);
+                        } else if (tasks.size() > skip) {
+                            adapter.addData(new ArrayList<>(tasks.subList(skip, tasks.size())));
                         }
                         // Both finish calls run whichever gesture started the load, so the
                         // layout's spinner stops either way.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
+                        // The footer shows the end of the list once the last page is in; a refresh
+                        // that reports more pages offers load-more again.
+                        refreshLayout.setNoMoreData(page >= totalPage);
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        if (serial != loadSerial) {
+                            // A later load replaced this one; it reports and finishes for itself.
+                            return;
+                        }
                         super.onFail(e);
-                        // Undoes onLoadMore's increment so the next load-more retries the failed
-                        // page; a failure on page 3 leaves currentPage at 2.
-                        if (!refresh) {
-                            currentPage--;
-                        }
+                        loading = false;
+                        // The list keeps the rows it showed, and the next load-more works out its
+                        // page from them, so a failed page is simply asked for again.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
@@ -129,18 +156,19 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout layout) {
-        currentPage = 1;
         loadTasks(true);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout layout) {
-        // With totalPage 3, a load-more on page 3 stops the spinner and sends nothing.
-        if (currentPage >= totalPage) {
+        // With totalPage 3 and 30 rows shown, the next page would be 4, so the spinner stops and
+        // nothing is sent. A load still waiting may be a refresh that replaces the whole list, so
+        // a page asked for now could land on the wrong list.
+        int nextPage = adapter.getData().size() / pageSize + 1;
+        if (loading || nextPage > totalPage) {
             layout.finishLoadMore();
             return;
         }
-        currentPage++;
         loadTasks(false);
     }
 
@@ -148,7 +176,8 @@
     public void onMessageEvent(MessageEvent event) {
         if ("FINISH_TASK_FROM_DETAIL".equals(event.getMessage()) && "NO_COMPLETED".equals(status)) {
             // The event data must be the row position as an Integer; a position outside the
-            // current list is ignored.
+            // current list is ignored. The next load-more works out its page from the rows left,
+            // so the task that moves up a page on the server is not skipped.
             int position = (Integer) event.getData();
             if (position >= 0 && position < adapter.getData().size()) {
                 adapter.removeAt(position);
